Callers hand every mall request a Bundle of parameters, but nothing in it is ever sent: the task keeps the Bundle and builds each request without a single parameter. A product detail lookup cannot say which product it wants, and a user info change cannot carry the new values. All eight mall services should send what the caller supplied, under the caller's own keys. Text, numbers, booleans and characters go as text; nulls and other types are left out. Altering the Bundle after creating the task must not affect the request. Passing no Bundle stays valid.

The constructor of MallTask takes a Bundle called data and stores it in a field, and that is as far as it gets. Each of the eight build helpers, from buildHomeRequest to buildExchangeRequest, receives the request map, writes one debug line and returns. The map starts as a new, empty HashMap and no helper puts anything into it, so whatever the caller placed in the Bundle is silently dropped.

This matters because the callers already do their part. MallCenter creates a task for each of the eight services and passes a data argument every time. The signature promises that the Bundle counts for something, and a caller gets no hint that it does not. For a service like U9_MALL_PRODUCT_DETAIL, a request that names no product can hardly be answered usefully.

Take a product detail task created with a Bundle holding "id" as the int 42 and "source" as the string "home". Today buildProductDetailRequest logs its name and leaves the map empty, so neither entry gets through. With the change the same helper also calls putParams, and the map ends up with "id" mapped to "42" and "source" mapped to "home". The keys are only my example; the code attaches no meaning to either.

The main design question is who decides the parameter names. One option is for each helper to pick out specific keys, such as a product id for the detail service. I would have to invent those names here, because nothing in the helpers says what the server expects. Forwarding each entry under the key the caller used avoids guessing and keeps the choice with the code that fills the Bundle.

A single copy next to the switch in buildRequest would be shorter than eight calls. I still prefer the call inside each helper. The comment at the top of buildRequest says that a service outside the eight mall cases gets an empty map, and copying outside the cases would break that. The helpers are also the natural spot for a service that later needs a fixed or renamed parameter, and they finally do what their names say.

The request map is Map<String, String>, while a Bundle holds arbitrary objects, so a conversion is needed. Reading everything with getString would be wrong: an int stored under "id" comes back from getString as null, and the parameter would vanish again. I read each value with get and convert it by its runtime type in toParam.

For conversion I accept CharSequence, Number, Boolean and Character and use their toString. These have one obvious text form: 42 becomes "42", true becomes "true". Arrays, lists, nested Bundles and Parcelable objects do not. Calling toString on an int array would send a type name and a hash code, and joining the elements with a comma would invent a format that the server may not share. Those values are left out.

A null value is left out as well, and it needs no branch of its own, since instanceof is false for null and toParam then returns null. An empty string is different. A caller who puts "" under a key has supplied a value, and when user info is being modified that may well be deliberate. So "" goes into the request as "", and the comment on putParams says so.

Leaving something out quietly would repeat the present problem on a smaller scale, so each skipped entry gets a debug line through L.d, as the rest of the class does. The line contains the key and not the value. A Bundle for U9_MALL_MODIFY_USER_INFO probably carries personal details, and those do not belong in a log. Throwing instead would be too harsh, because a caller that passes an extra object today gets by without an exception.

There is also a timing point that only matters once the Bundle is really read. The task is constructed first and handed over for execution, so buildRequest probably runs later and possibly on another thread. If the field kept pointing at the caller's object, a caller that clears or refills its Bundle for the next request could change this one, or disturb the loop over the keys. The constructor therefore takes a copy with new Bundle(data).

That copy is shallow, which is enough here. The accepted values are in practice immutable, the one exception being a mutable CharSequence such as a StringBuilder, and I do not think that deserves more machinery. The copy constructor does not accept null, though, so a null argument is kept as null. putParams then returns at once, and a task without parameters builds the same empty request as it does now.

The constructor signature stays as it is, so the existing calls compile unchanged. What they will notice is that entries which used to disappear now travel with the request. That is the purpose, but it deserves a look at what callers put into their Bundles today, in case one contains something never meant for the server. It also still has to be checked whether the platform layer adds parameters of its own whose names could clash with a caller's key.

The descriptions need to keep up with the behaviour. The class comment says which bean belongs to which service, but neither it nor the file header says where the parameters come from, so both gain a short passage on the Bundle, and the class comment also lists the accepted types. The comment in buildRequest about the empty map stays true for foreign services, and I extend it to say what the other services find there. The field and the constructor get their own notes, mainly because of the copy.

A test should run buildRequest for each of the eight services with the same mixed Bundle and compare the whole map. With "id" as 42, "flag" as true, "note" as "", "none" as null and "ids" as an int array, the expected result is "id" to "42", "flag" to "true" and "note" to "", and nothing else. Two further cases are worth pinning down: a null Bundle gives an empty map, and clearing the caller's Bundle after construction leaves the parameters intact. Because buildRequest is protected, the test has to sit in the same package or use a small subclass.

@@ -5,6 +5,9 @@
  * its bean type and stores it in the shared MallCenter through the matching setter. Only then does
  * it post a MallEvent with the reply's error code and message, so a subscriber reading MallCenter
  * on that event sees the new data. The exchange service only posts the event.
+ *
+ * The request parameters are the entries of the Bundle given to the constructor. Every request
+ * helper forwards them under the caller's own keys, so the caller decides the parameter names.
  */
 package com.dalbevia.pubg.net.mall;
 
@@ -41,6 +44,11 @@
  * U9_MALL_MODIFY_USER_INFO --- UserInfoBean
  * U9_MALL_EXCHANGE --- null
  *
+ * 请求参数
+ * 构造时传入的Bundle中的每一项都以原键名作为请求参数发送
+ * 支持的类型 --- 字符串、数字、布尔值、字符
+ * 空值和其他类型 --- 不发送，仅输出日志
+ *
  */
 public class MallTask extends ServiceTaskBase {
     /**
@@ -48,18 +56,29 @@
      * event.
      */
     private MallCenter mallCenter;
+    /**
+     * The task's own copy of the caller's request parameters, or null when the caller gave none.
+     */
     private Bundle data;
 
+    /**
+     * @param service    the mall service to call
+     * @param mallCenter the cache that receives the parsed reply
+     * @param data       the request parameters, one entry for each, or null for none. The Bundle
+     *                   is copied, so the caller may change or reuse it afterwards.
+     */
     public MallTask(Constants.Services service, MallCenter mallCenter, Bundle data) {
         super(service);
         this.mallCenter = mallCenter;
-        this.data = data;
+        // The request is built later than this, so it must not depend on the caller's object.
+        this.data = data == null ? null : new Bundle(data);
     }
 
     @Override
     protected Map<String, String> buildRequest() {
         L.d("MallTask.buildRequest()");
         // A new map for every call; a service outside the eight mall cases gets it back empty.
+        // For the eight cases the helper fills it with the parameters found in data.
         Map<String, String> request = new HashMap<>();
         switch (service){
             case U9_MALL_HOME:
@@ -124,35 +143,42 @@
 
     private void buildHomeRequest(Map<String, String> request){
         L.d("MallTask.buildHomeRequest()");
+        putParams(request);
     }
 
     private void buildMyExchangeRequest(Map<String, String> request){
         L.d("MallTask.buildMyExchangeRequest()");
+        putParams(request);
     }
 
     private void buildUserExchangeRequest(Map<String, String> request){
         L.d("MallTask.buildUserExchangeRequest()");
+        putParams(request);
     }
 
     private void buildLatestExchangeRequest(Map<String, String> request){
         L.d("MallTask.buildLatestExchangeRequest()");
+        putParams(request);
     }
 
     private void buildProductAreaRequest(Map<String, String> request){
         L.d("MallTask.buildProductAreaRequest()");
+        putParams(request);
     }
 
     private void buildProductDetailRequest(Map<String, String> request){
         L.d("MallTask.buildProductDetailRequest()");
+        putParams(request);
     }
 
     private void buildModifyUserInfoRequest(Map<String, String> request){
         L.d("MallTask.buildModifyUserInfoRequest()");
+        putParams(request);
     }
 
     private void buildExchangeRequest(Map<String, String> request){
         L.d("MallTask.buildExchangeRequest()");
-
+        putParams(request);
     }
 
     /**
@@ -231,6 +257,40 @@
         L.d("MallTask.onExchangeResponse()");
         // 向监听方发送事件
         RyEvent.post(new MallEvent(MallEvent.EventCode.EXCHANGE,response.getError(), response.getErrorMessage()));
+    }
+
+    /**
+     * Copies the caller's parameters into the request, each under the key the caller used.
+     * An empty string is a value like any other and is sent. An entry without a plain text form
+     * is left out, and so is a null value.
+     */
+    private void putParams(Map<String, String> request){
+        if (data == null) {
+            return;
+        }
+        for (String key : data.keySet()) {
+            String param = toParam(data.get(key));
+            if (param == null) {
+                // Only the key is logged, because the value may be personal user info.
+                L.d("MallTask.putParams() skipped: " + key);
+                continue;
+            }
+            request.put(key, param);
+        }
+    }
+
+    /**
+     * Returns the text to send for a Bundle value, or null if the value cannot be sent.
+     * Arrays, lists and nested objects have no agreed text form, so they are not guessed at.
+     */
+    private static String toParam(Object value){
+        if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     // 解析数据，需要在Json串中获取
